When the player presses check before all three slots hold a letter, the board is silently wiped and they must start over. An incomplete answer should keep the placed letters and say what is missing. A wrong full answer should say it was wrong before resetting.

Right now the check handler only looks at the three markers: but_four must be 10, but_five 20 and but_eight 30. If any of them is off, the else branch resets every but_* flag to 1, every min_* flag to 0 and all the button texts. An unfinished word is treated exactly like a wrong one. Take a player who taps b_four and then b_five, so but_four is 10, but_five is 20 and min_three is still 0, and then presses check. Today the board resets and they have to tap both letters again, with nothing on screen to say why.

I want two outcomes with feedback. First, if min_one, min_two or min_three is still 0, the handler shows a short Toast asking for all three slots to be filled. It then returns, leaving the fields and texts as they are. In the example above the player only needs to tap b_eight: it goes into slot three, sets but_eight to 30, and the next check succeeds. Second, when all three slots are filled but the markers do not match, the existing reset still runs, and a Toast saying the answer was wrong comes first. I use Toast rather than changing a button background, because the backgrounds are already used for the solved state. That state is drawn with imenu_next and four_spruceok, and a toast needs no new layout resource. It does need an import of android.widget.Toast.

The early return has to come before the marker test. When all three markers are set, the letters fill every slot, so min_one through min_three are all 1 and the success path is never blocked. After success the slots stay full, so pressing check again still reaches the success branch as before. The delete button is unchanged and still resets the board when finish is 0.

Two comments become false and need rewording: the class header, which says any failed check restores the board, and the comment in the else branch. A test should pin down three cases. A check with only slots one and two filled leaves m_one and m_two showing their letters and keeps the flags. A full wrong word, such as b_five, b_four and b_eight, still resets everything. The correct order still sets finish to 1.

@@ -4,8 +4,9 @@
  * which slots are filled. Placing b_four's letter in slot one, b_five's in slot two or b_eight's
  * in slot three stores a marker value (10, 20 or 30) instead of 0, and the check button succeeds
  * only when all three markers are present. Success unlocks the next-screen button and raises the
- * saved level to at least 37; a failed check, like the delete button before success, restores the
- * starting board. An interstitial ad is requested on creation and shown as soon as it arrives.
+ * saved level to at least 37; a wrong answer in three filled slots, like the delete button before
+ * success, restores the starting board, while a check with an empty slot only shows a hint and keeps
+ * the placed letters. An interstitial ad is requested on creation and shown as soon as it arrives.
  */
 package ru.weldaro.app;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -354,6 +356,13 @@
 	      	 @Override
 	      		public void onClick(View v) {
 	      		  
+	      			// An incomplete answer keeps the placed letters and only asks the player to
+	      			// fill the remaining slots.
+	      			if(min_one==0 || min_two==0 || min_three==0){
+	      				Toast.makeText(Ru_Four_Six.this, "Заполните все три клетки", Toast.LENGTH_SHORT).show();
+	      				return;
+	      			}
+	      			
 	      			// Each flag becomes 1 only if its letter holds its marker, and the bitwise AND
 	      			// of three 0/1 flags is nonzero only when all three are 1. Other letters are
 	      			// not examined, but when all three markers are set those letters occupy all
@@ -385,8 +394,9 @@
 	          			    ed.commit();
 	          			}
 	      			}else{   				
-	    				  // A wrong or incomplete check resets the whole board, just as delete
-	    				  // does, so the player starts over instead of removing single letters.
+	    				  // A wrong answer in three filled slots resets the whole board, just as
+	    				  // delete does, and tells the player the word did not fit.
+	    				  Toast.makeText(Ru_Four_Six.this, "Неверно, попробуйте ещё раз", Toast.LENGTH_SHORT).show();
 	    				  but_one = 1;
 	  	    			  but_two = 1;
 	  	    			  but_three = 1;
